The checks on the change-login-password screen misjudge some inputs. The current password is held to the format rule meant for a new one, so someone whose existing password fails that rule cannot change it here. An empty confirmation is reported as a mismatch, and a new password identical to the current one is sent anyway.

The current password should only need to be filled in. An empty confirmation should get its own message, and an unchanged password should be refused before any request. Whenever a check fails, the cursor should land in the field that needs correcting.

submitChangePwd reads three strings, oldPwdStr, newPwdStr and twoPwdStr, and runs a chain of checks that each return early. Only when the whole chain passes does it hide the keyboard, show the loading dialog and call XTApiClient.modifyLoginPwd. The request part is sound. The trouble is in the chain: one check asks the wrong question, one gives the wrong answer, and one is missing.

The wrong question is CommonUtils.checkLoginPassword(oldPwdStr). A true result from that function aborts the submit, so it acts as a format rule for passwords. That makes sense for a password being chosen now. The current password already exists, and the only thing that matters about it is whether it is the right one, which the receiver of modifyLoginPwd has to decide because it gets oldPwdStr as an argument. If the account carries a password that the rule rejects, perhaps because it was set under a looser rule, the user is stopped before a request is ever made, and nothing they can truthfully type into that field helps.

Take an old password of "abc", with "Newpass88" in both other fields, and assume that checkLoginPassword returns true for "abc" and false for "Newpass88". Under the present lines the first call returns true and the method returns, so this account can never get past that point. Under the new lines "abc" is not empty, "Newpass88" passes the format rule, differs from "abc" and equals the confirmation, so the request goes out with both values. The empty check on the old password stays, since an empty string can be refused locally with certainty.

The wrong answer is the handling of an empty confirmation. With "Oldpass77", "Newpass88" and an empty third field, newPwdStr != twoPwdStr is true, so the toast says "两次密码不一致". The user is told that two entries differ when they have made only one. The other two fields each have an emptiness check with a prompt of their own, so the third should have one too. I put it directly before the comparison with the text "请再次输入新密码", and the mismatch message then appears only when something has actually been typed in the confirmation.

The missing check is the comparison between the new and the old password. With "Oldpass77" in all three fields, every present check that concerns equality is satisfied, and the request is sent to replace a password with itself. Whether the server refuses that still has to be checked, but in either case the screen already holds both strings and can answer at once. I refuse it with "新密码不能与旧密码相同". The comparison is exact, so a new password that differs only in letter case still counts as different, which fits the way the confirmation is compared.

The order of the checks needs a decision. The same-password check comes after the format rule and before the two confirmation checks. All remarks about the new field are then made before the user is asked to repeat it, and nobody retypes a confirmation for a value that is going to be refused anyway. One consequence is that when the new password equals the old one and the confirmation differs as well, the user now hears about the unchanged password first instead of the mismatch. I think that is the more useful message, because correcting it changes what the confirmation has to match.

The cursor is the other half of the problem. An Android button does not normally take focus in touch mode, so after a tap on submit the cursor stays in whichever field was edited last, often the confirmation. A toast about the new password then fades while the cursor sits somewhere else. Each failing check knows which field it judged, so it can call requestFocus on that field. For a mismatch I choose the confirmation field, since the new password has passed its own checks by then.

All five toasts in the old and new chain would look the same apart from field and text, so a small private function, rejectField, takes the DLClearEditText and the message, shows the toast and moves the focus. The exception is the format rule on the new password. The present comment says that no toast is shown here in that case, and checkLoginPassword probably shows its own, so passing a message would risk two toasts at once. That branch therefore only calls etNewPwd.requestFocus() and returns.

Every check now needs the view as well as its text, so the repeated findViewById calls become awkward. I keep the three views in lateinit properties assigned at the start of initView. The click listeners are bound in the same method, after the assignments, so no tap can reach submitChangePwd before the properties are set. The three hideKeyboard calls use the same properties and keep their order and arguments. I considered a list of rules walked by a loop, but for this few checks it would hide the order, which is the part worth reading.

Some comments stop being true and have to follow. The one above the format check says that the same rule was already applied to the old password, and the one above the comparison explains that an empty confirmation ends in the mismatch toast. The header summary should also say where the cursor goes and that the old password only has to be filled in. The class name stays as it is, which matters because the forgotten-password reset flow refers to LModifyLoginPwdActivity::class.java when it finishes activities on the stack.

A test should pin down each refusal by its message, its focused field and the absence of a request: empty old, empty new, new equal to old, empty confirmation, and differing confirmation. The format failure should be covered by focus and the absent request. The most important case is an old password that checkLoginPassword rejects, paired with a valid new one, which must reach modifyLoginPwd with both strings unaltered. The combined case of an unchanged password and a wrong confirmation is worth one assertion, because it fixes the order. I would also confirm on a device that DLClearEditText shows the cursor after requestFocus, as it is a custom view.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their login password. initView wires the submit button and the
  * forgot-password link to onClick, which routes each tap to submitChangePwd or jumpToForgotPwd.
  * submitChangePwd reads the three password fields and stops at the first failed check without
- * sending anything. Once every check passes, it hides the keyboard, shows a loading dialog and
- * calls XTApiClient.modifyLoginPwd. On success the new password is written through
- * XTSharedPrefsUtil and the screen closes.
+ * sending anything, leaving the cursor in the field to correct. The old password only has to be
+ * filled in, since the format rule is meant for the new one. Once every check passes, it hides
+ * the keyboard, shows a loading dialog and calls XTApiClient.modifyLoginPwd. On success the new
+ * password is written through XTSharedPrefsUtil and the screen closes.
  */
 package com.seldarel.xtapp_login.activity
 
@@ -28,11 +29,18 @@
 @Route(path = "/login/LModifyLoginPwdActivity")
 class LModifyLoginPwdActivity : XTBaseActivity() {
 
+    private lateinit var etOldPwd: DLClearEditText
+    private lateinit var etNewPwd: DLClearEditText
+    private lateinit var etTwoPwd: DLClearEditText
+
     override fun getContentResId(): Int {
         return R.layout.activity_l_modify_login_pwd
     }
 
     override fun initView() {
+        etOldPwd = findViewById<DLClearEditText>(R.id.et_oldpwd)
+        etNewPwd = findViewById<DLClearEditText>(R.id.et_newpwd)
+        etTwoPwd = findViewById<DLClearEditText>(R.id.et_twopwd)
         bindClick(findViewById<Button>(R.id.tv_button))
         bindClick(findViewById<TextView>(R.id.tv_forgotpwd))
     }
@@ -52,41 +60,49 @@
     }
 
     private fun submitChangePwd() {
-        val oldPwdStr = findViewById<DLClearEditText>(R.id.et_oldpwd).getText().toString()
-        val newPwdStr = findViewById<DLClearEditText>(R.id.et_newpwd).getText().toString()
-        val twoPwdStr = findViewById<DLClearEditText>(R.id.et_twopwd).getText().toString()
+        val oldPwdStr = etOldPwd.getText().toString()
+        val newPwdStr = etNewPwd.getText().toString()
+        val twoPwdStr = etTwoPwd.getText().toString()
+        // The old password already exists, so it only has to be filled in. Holding it to the format
+        // rule would lock out a user whose current password does not meet that rule.
         if (StringUtils.isEmpty(oldPwdStr)) {
-            ToastUtils.show(mContext, "请输入旧密码")
-            return
-        }
-
-        // 判断旧密码是否符合规范
-        if (CommonUtils.checkLoginPassword(oldPwdStr)) {
+            rejectField(etOldPwd, "请输入旧密码")
             return
         }
 
         if (StringUtils.isEmpty(newPwdStr)) {
-            ToastUtils.show(mContext, "请输入新密码")
+            rejectField(etNewPwd, "请输入新密码")
             return
         }
 
         // A true result from CommonUtils.checkLoginPassword aborts the submit with no toast here,
-        // the same rule already applied to the old password above.
+        // only the cursor is moved to the new password.
         if (CommonUtils.checkLoginPassword(newPwdStr)) {
+            etNewPwd.requestFocus()
             return
         }
 
-        // Compared only after both single-field checks pass, so an empty confirmation field fails
-        // here with the mismatch toast rather than earlier.
+        // Checked before the confirmation, so nobody repeats a password that is refused anyway.
+        if (newPwdStr == oldPwdStr) {
+            rejectField(etNewPwd, "新密码不能与旧密码相同")
+            return
+        }
+
+        // An empty confirmation is a field still to be filled in, not a mismatch.
+        if (StringUtils.isEmpty(twoPwdStr)) {
+            rejectField(etTwoPwd, "请再次输入新密码")
+            return
+        }
+
         if (newPwdStr != twoPwdStr) {
-            ToastUtils.show(mContext, "两次密码不一致")
+            rejectField(etTwoPwd, "两次密码不一致")
             return
         }
         // The keyboard is hidden for all three fields before the loading dialog appears, whichever
         // field held focus.
-        KeyboardUtils.hideKeyboard(findViewById<DLClearEditText>(R.id.et_oldpwd), mContext)
-        KeyboardUtils.hideKeyboard(findViewById<DLClearEditText>(R.id.et_newpwd), mContext)
-        KeyboardUtils.hideKeyboard(findViewById<DLClearEditText>(R.id.et_twopwd), mContext)
+        KeyboardUtils.hideKeyboard(etOldPwd, mContext)
+        KeyboardUtils.hideKeyboard(etNewPwd, mContext)
+        KeyboardUtils.hideKeyboard(etTwoPwd, mContext)
         showLoadingDialog()
         XTApiClient.modifyLoginPwd(mContext, oldPwdStr, newPwdStr, XTQueryBean::class.java, object : RequestCallback<XTQueryBean>() {
             override fun success(`object`: XTQueryBean?) {
@@ -106,6 +122,12 @@
         })
     }
 
+    // Tells the user why the submit stopped and puts the cursor in the field to correct.
+    private fun rejectField(field: DLClearEditText, message: String) {
+        ToastUtils.show(mContext, message)
+        field.requestFocus()
+    }
+
     private fun jumpToForgotPwd() {
         val user = XTSharedPrefsUtil.readUser(mContext)
         // Navigation happens only when a stored user with a non-empty phone exists, otherwise the
